On the live TV screen, the "now playing" title beside the channel name is worked out once, when the channel is chosen (or when its guide arrives), and then never again. If I tune in at 18:59 and keep watching, the header still names the programme that ended at 19:00 for as long as I stay on the channel. The guide list also gives no hint which of its rows is on air. The header should follow the clock while a channel with a guide plays, and the row on air should stand out in the list.

Today `refreshEpgInfo` formats the current time as HH:mm and walks `programmes`. The last entry whose `start` compares less than or equal to that string supplies the title, and `infoView` becomes either the bare channel name or the `live_now_playing` text. It runs from `playChannel` when the day's list is already in `epgCache`. It probably also runs once after a fresh parse, since the parse step calls `updateEpgList` and then `refreshEpgInfo`. Nothing calls it again later. The text it produces is a snapshot of the moment the channel was chosen.

Take the two programmes "08:00-09:00 朝闻天下" and "19:00-19:30 新闻联播". If I choose the channel at 18:59, `now` is "18:59". Only 08:00 satisfies the comparison, so the header reads the channel name with 朝闻天下. At 19:00 nothing runs, and the header keeps naming 朝闻天下 until I choose a channel again. Every row in `epgView` is drawn white by `updateEpgList`, so the list cannot correct the header either.

The fix lives in `refreshEpgInfo` itself. When it runs, it should arrange to run again at the next minute, because HH:mm is the finest grain the comparison sees. I make it remove any pending run of itself first, so at most one is ever queued. It then posts a runnable field, `epgRefresher`, which is nothing more than a method reference to `refreshEpgInfo`. The delay is `EPG_REFRESH_INTERVAL - System.currentTimeMillis() % EPG_REFRESH_INTERVAL`, with the interval set to 60000. That lands the next run just past the turn of the minute rather than a full minute after an arbitrary starting moment. For my example, choosing the channel at 18:59:30.000 queues a run 30000 ms later, at 19:00:00. That run formats "19:00", picks 新闻联播 and queues the following run for 19:01:00. Every time zone in use has a whole-minute offset, so whole minutes of the epoch clock are whole minutes of the local clock.

I considered a plain fixed postDelayed of 60 s from `playChannel` instead. Then the header could lag a programme change by almost a minute, depending on when the channel was chosen. It would also need scheduling at every place that currently calls `refreshEpgInfo`, including the parse step in another class. Rescheduling from inside `refreshEpgInfo` means the callers that already call it start the cycle with no change on their side.

The loop only keeps going while `programmes` is non-empty. A channel without a guide has nothing to follow, and there is no point waking the main thread every minute to write the channel name again.

Stopping matters as much as starting. `playChannel` now removes `epgRefresher` straight away. The reason is that the loading branch clears `epgView` but leaves `programmes` holding the previous channel's list. A run that fired while the new guide was on its way would otherwise put the old channel's programme next to the new channel's name. `updateEpgStatus(false)` also removes it. That call already empties `programmes` for a channel with no guide, whether the source list is empty or every source failed. A refresh queued from the previous channel has no business running after that. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a queued refresh, so it needs nothing new.

For the list, I keep the index of the on-air programme instead of only its title. The rule is the same as today: the last entry in list order whose start is at or before now. So the header text does not change for any list. `updateEpgList` makes exactly one row per programme, in the same order, so row i belongs to programme i. `refreshEpgInfo` colours that row `ON_AIR_COLOR` and every other row `PROGRAMME_COLOR`. I add `PROGRAMME_COLOR` so that `updateEpgList` and the repaint share one value, 0xFFFFFFFF, the white it uses today. For the on-air row I take an amber, 0xFFFFC107, which reads well on the dark side menu. The repaint also resets rows that were on air at the previous minute, so exactly one row stands out, or none before the first programme starts.

I only repaint when `epgView.getChildCount()` equals `programmes.size()`. On the paths that lead here the two always match. Still, the cast to `TextView` and the index pairing rest on that invariant, and checking it costs nothing. If the counts ever disagreed, the header would still update and only the colouring would be skipped.

Some edge cases. Before the first programme of the day, `onAir` stays -1: the header shows the bare channel name, as today, and no row is marked. The loop keeps running, so the first programme is picked up when it starts. A programme with a blank end, as the XMLTV parser makes when `stop` is missing, changes nothing, because only `start` is compared. Day rollover is not handled here. The list belongs to the date in `currentChannelKey`. Just after midnight "00:00" sorts before most of yesterday's starts, so the header falls back to the channel name or to a programme that started at 00:00, much as choosing the channel at that hour would. Fetching the new day's guide would mean re-asking the sources mid-play, which is a separate piece of work.

Nothing outside the activity needs to change. The parse step keeps calling `updateEpgList` and then `refreshEpgInfo`. The error path keeps going through `onEpgRequestFailed` to `updateEpgStatus(false)`. The texts of the rows are untouched, so a check that compares `epgView` row texts still gets "08:00-09:00  朝闻天下" and "19:00-19:30  新闻联播". `epgStatusView` is still blank when a guide exists.

A test should pin down a few things. After a channel with a guide is chosen, exactly one delayed `epgRefresher` is queued on `handler`, and advancing the clock past the next minute changes `infoView` when a programme boundary is crossed. The row whose start is the latest not after now carries `ON_AIR_COLOR`, and the others carry `PROGRAMME_COLOR`. Choosing a channel with no guide, or switching channels while a guide is loading, leaves no refresh queued. The header text for a fixed time should match what it is today.

@@ -52,6 +52,11 @@
 public class LivePlayActivity extends BaseActivity {
     /** How long the side menu stays up after it was last used. */
     static final long MENU_HIDE_DELAY = 5000;
+    /** The programme on air is looked up again at each turn of this interval (a minute: the guide's times go no finer). */
+    static final long EPG_REFRESH_INTERVAL = 60000;
+    /** Text colour of a programme row, and of the row of the programme on air now. */
+    static final int PROGRAMME_COLOR = 0xFFFFFFFF;
+    static final int ON_AIR_COLOR = 0xFFFFC107;
     static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
     /** Each channel's programmes, by channel key (name and day), reused on a later visit. */
@@ -59,6 +64,8 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HideLayoutRunnable hideMenu = new HideLayoutRunnable(this);
+    /** Brings the programme on air up to date; queued by refreshEpgInfo while the channel has programmes. */
+    public final Runnable epgRefresher = this::refreshEpgInfo;
     public final OkHttpClient client = new OkHttpClient();
     public MyVideoView videoView;
     public TextView infoView;
@@ -161,6 +168,8 @@
     /** Plays the channel and shows its programmes for today: cached, else asked of the first EPG source. */
     public void playChannel(Channel channel) {
         currentChannel = channel;
+        // The programmes still held belong to the channel left: no refresh may show them beside this one.
+        handler.removeCallbacks(epgRefresher);
         videoView.release();
         videoView.setUrl(channel.url, null);
         videoView.start();
@@ -281,7 +290,7 @@
         for (EpgProgram item : list) {
             TextView row = new TextView(this);
             row.setText(item.start + "-" + item.end + "  " + item.title);
-            row.setTextColor(0xFFFFFFFF);
+            row.setTextColor(PROGRAMME_COLOR);
             row.setPadding(16, 8, 16, 8);
             epgView.addView(row);
         }
@@ -293,18 +302,33 @@
         if (!available) {
             programmes = new ArrayList<>();
             epgView.removeAllViews();
+            handler.removeCallbacks(epgRefresher);
         }
         epgStatusView.setText(available ? "" : getString(R.string.live_no_epg));
     }
 
-    /** Names the programme on air now (the last one started) beside the channel name. */
+    /**
+     * Names the programme on air now (the last one started) beside the channel name and marks its row in the list;
+     * while there are programmes, it runs again at the next turn of the minute.
+     */
     public void refreshEpgInfo() {
+        handler.removeCallbacks(epgRefresher);
         String now = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date());
-        String title = null;
-        for (EpgProgram item : programmes) {
-            if (item.start.compareTo(now) <= 0) title = item.title;
-        }
+        int onAir = -1;
+        for (int i = 0; i < programmes.size(); i++) {
+            if (programmes.get(i).start.compareTo(now) <= 0) onAir = i;
+        }
+        String title = onAir < 0 ? null : programmes.get(onAir).title;
         infoView.setText(title == null ? currentChannel.name : getString(R.string.live_now_playing, currentChannel.name, title));
+        // updateEpgList makes one row per programme, in the same order.
+        if (epgView.getChildCount() == programmes.size()) {
+            for (int i = 0; i < programmes.size(); i++) {
+                ((TextView) epgView.getChildAt(i)).setTextColor(i == onAir ? ON_AIR_COLOR : PROGRAMME_COLOR);
+            }
+        }
+        if (!programmes.isEmpty()) {
+            handler.postDelayed(epgRefresher, EPG_REFRESH_INTERVAL - System.currentTimeMillis() % EPG_REFRESH_INTERVAL);
+        }
     }
 
     /** Brings the side menu back in place and restarts the timer that hides it. */
